The analytics test is a single long scenario. It checks the no-provider fallback, Apsalar forwarding, the stale Kontagent method and CleanUp one after another on one shared log. If any early assertion fails, every later check is hidden. The later checks also only compare a running count (7) that depends on how many events came before them. Each behaviour should be covered by its own test with its own expectations. The fallback case should also show that nothing reaches the Apsalar SDK before initialisation. Then a failure points at the behaviour that broke.

Today one test method runs the whole story. It builds `MainActivity`, calls `CleanUp` and `GetInstance`, and checks that a `StartSession` before any provider logs "No Analytics Implementation" under `Logger.TAG`. It then initialises Apsalar and sends a run of events. Next it plants a method in the private `kontagentMethod` field and checks that `KontagentEventWithJSONArg` adds nothing. Last, it cleans up and checks that a later `Event` adds nothing. The last two checks are `assertEquals(7, logged(Apsalar.TAG).size())`, so their meaning rests on the seven entries the earlier half happened to produce.

This causes two problems. The first is masking. If the long `assertEquals(List.of(...), logged(Apsalar.TAG))` fails because, say, NaN handling changes, the Kontagent and CleanUp checks never run. Nobody learns whether those still hold. The second is that a bare count is weak. Suppose a stale Kontagent call produced one Apsalar entry while something else lost one. The size would still be 7. Each later check should compare an exact list of what it expects.

I am splitting the scenario into four tests that share a small helper. The helper sets up the activity, calls `CleanUp` and returns `GetInstance()`, so every test starts from a fresh singleton. The first test covers the case with no provider. It calls `StartSession`, asserts the "No Analytics Implementation" line, and newly asserts that `logged(Apsalar.TAG)` is empty. The old scenario already showed this implicitly: its exact Apsalar list starts with "startSession(key, secret)", so the StartSession before initialisation produced nothing there. The new test states it directly.

The second test keeps the name `apsalarReceivesSessionsAndEventsOnceInitialised` and the whole event sequence. That includes the NaN float, the failed `InitialiseKontagent` with its "Kontagent class not found" line, the JSON event and `EndSession`. The exact seven-entry list stays unchanged. Only the session before initialisation moves out, because the first test now covers it. Removing it does not change the expected list, since it never added an Apsalar entry.

The third test initialises Apsalar and starts a session. It then plants `Kontagent.class.getDeclaredMethods()[0]` through reflection as before, with the same comment about the stale provider, and calls `KontagentEventWithJSONArg("spend", ..., "shop", 5, 2)`. The expected Apsalar log is exactly `["startSession(key, secret)"]`. Under the current assertion, the stale call is only known not to change a size of 7. Now it must leave a one-element list untouched. I keep the `StartSession` call because Apsalar probably only records after a session starts. An empty log alone would not prove the Kontagent call was ignored.

The fourth test covers `CleanUp`. I copy the old ordering exactly: initialise, start the session, end it, then clean up. That way `CleanUp` is never asked to close an open session, which the old test also never exercised. After cleanup, `GetInstance().Event("after", "app")` must leave the list as exactly `["startSession(key, secret)", "endSession()"]`. I also call `StartSession` on the new instance and expect the "No Analytics Implementation" fallback. The old scenario showed that a freshly obtained instance behaves this way, so it confirms cleanup really produced an instance with no provider, not just a quiet one.

These exact-list checks rely on the captured logs being cleared between test methods. Robolectric probably does this for `ShadowLog` through its resetter. If it does not, the separate tests would still interfere, so that is the one assumption to check. `throws Exception` stays on the tests that call `JSONObject.put` or use reflection. No check from the old method is dropped: each one now lives in the test for the behaviour it describes, and two checks become stricter.

@@ -25,17 +25,25 @@
         return lines;
     }
 
+    private static AnalyticsInterface freshAnalytics() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AnalyticsInterface.CleanUp();
+        return AnalyticsInterface.GetInstance();
+    }
+
     public static class Kontagent {
         public void KontagentEventWithJSONArg(String event, JSONObject params, String category, int value, int level) { }
     }
 
-    @Test public void apsalarReceivesSessionsAndEventsOnceInitialised() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AnalyticsInterface.CleanUp();
-        AnalyticsInterface analytics = AnalyticsInterface.GetInstance();
+    @Test public void sessionWithoutProviderIsOnlyLogged() {
+        AnalyticsInterface analytics = freshAnalytics();
         analytics.StartSession();
         assertTrue(logged(Logger.TAG).contains("No Analytics Implementation"));
+        assertTrue(logged(Apsalar.TAG).isEmpty());
+    }
 
+    @Test public void apsalarReceivesSessionsAndEventsOnceInitialised() throws Exception {
+        AnalyticsInterface analytics = freshAnalytics();
         analytics.InitialiseApsalar("key", "secret");
         analytics.StartSession();
         analytics.Event("launch", "app");
@@ -51,14 +59,28 @@
                 "event(time, {\"seconds\":1.5})", "event(shop, {\"item\":\"sword\"})", "event(bundle, {\"a\":1})",
                 "endSession()"), logged(Apsalar.TAG));
 
+    }
+
+    @Test public void kontagentEventsAreDroppedOnceApsalarReplacesKontagent() throws Exception {
+        AnalyticsInterface analytics = freshAnalytics();
+        analytics.InitialiseApsalar("key", "secret");
+        analytics.StartSession();
         Field kontagent = AnalyticsInterface.class.getDeclaredField("kontagentMethod"); // as left by a Kontagent provider that Apsalar replaced
         kontagent.setAccessible(true);
         kontagent.set(analytics, Kontagent.class.getDeclaredMethods()[0]);
         analytics.KontagentEventWithJSONArg("spend", new JSONObject(), "shop", 5, 2);
-        assertEquals(7, logged(Apsalar.TAG).size());
+        assertEquals(List.of("startSession(key, secret)"), logged(Apsalar.TAG));
+    }
 
+    @Test public void cleanUpDetachesApsalarFromLaterCalls() {
+        AnalyticsInterface analytics = freshAnalytics();
+        analytics.InitialiseApsalar("key", "secret");
+        analytics.StartSession();
+        analytics.EndSession();
         AnalyticsInterface.CleanUp();
         AnalyticsInterface.GetInstance().Event("after", "app");
-        assertEquals(7, logged(Apsalar.TAG).size());
+        AnalyticsInterface.GetInstance().StartSession();
+        assertTrue(logged(Logger.TAG).contains("No Analytics Implementation"));
+        assertEquals(List.of("startSession(key, secret)", "endSession()"), logged(Apsalar.TAG));
     }
 }
